Hit testing misbehaves on ovals that are collapsed or very thin. An oval dragged flat into a line can only be picked near its middle, because the ends are ignored. On a long, thin oval the tolerance is divided by the tiny short radius, so taps far past the ends still select it while taps just beside the middle miss. On small ovals, where both corner handles are within reach, the tap always grabs the first corner, even when the user is pointing at the second. Selection should follow what the user sees.

Right now `hitTest` derives a centre and two half-axes from the normalised rectangle. When either half-axis is zero, it checks only the distance to the centre. Otherwise it divides the offsets by the radii to map onto the unit circle and compares the squared length against `1 + (threshold + width/2) / min(rx, ry)`. `hitHandle` tests `from` first and then `to`, each against the threshold, and returns the first that passes.

The degenerate branch causes the first problem. An oval is flat whenever one corner is dragged level with the other, and then its outline is really a line segment. Take a mark from (0,0) to (100,0), threshold 10 and width 4, which gives a reach of 12. The centre is (50,0). A tap at (0,0) lies right on the drawn end of the shape but is 50 away from the centre, so it misses. Only the middle 24 pixels of a 100-pixel line can be picked.

The second problem comes from the tolerance formula, which scales the whole margin by the shorter radius. That works for round-ish ovals. As one radius approaches zero, though, the added term grows without bound. Take a mark from (0,0) to (200,1) with the same threshold and width. The radii are 100 and 0.5, so the limit is 1 + 12/0.5 = 25. Along the long axis, nx can reach 5, so a tap at (300, 0.5), 100 pixels past the right end, scores 4 and hits. Across the short axis, ny can reach only 5 as well, which is 2.5 pixels from the centre line. A tap 5 pixels above the middle of that sliver therefore misses, although it is well within the 12-pixel reach. The margin is lopsided in both directions at once.

The fix for the general case is to widen the ellipse itself instead of widening the limit. If both radii grow by the same reach and the point is tested against the unit circle of the enlarged ellipse, the margin is about the same width all around the outline, whatever the aspect ratio. It is exact on the axes and close elsewhere. The known example in the existing comment still works. From (0,0) to (100,50) with reach 12, the enlarged radii are 62 and 37, and (110,25) gives nx = 60/62, which squares to about 0.94, still a hit. The comment needs rewriting, because its arithmetic of 1.48 and 1.44 no longer describes the test. In the thin case, (300,0.5) against radii 112 and 12.5 gives nx = 200/112 ≈ 1.79, which squares to about 3.19, so it now misses. A tap at (100, 5.5), 5 pixels above the middle, gives ny = 5/12.5 = 0.4 and hits.

I also considered keeping the old formula and only clamping the scaled term, for instance capping the divisor at some minimum radius. That needs an arbitrary constant and still leaves the margin uneven between the two axes. Growing the radii is simpler and has no magic number.

For the flat case the right model is a segment, not a centre point. A zero `ry` means the outline runs from (left, cy) to (right, cy). A zero `rx` means it runs from (cx, top) to (cx, bottom). When both are zero, the corners coincide and the centre test is correct, so I keep it for that case alone. A small static helper gives the shortest distance from a point to a segment: project onto the segment, clamp the parameter to [0, 1], and measure to the clamped point. I compute that distance with `Math.hypot` rather than `MeasureUtils.distance`. The helper then returns a float from plain arithmetic and does not depend on the return type of a library call that is used elsewhere only in comparisons. The helper guards a zero-length segment by treating the parameter as 0. The calling branches never pass one, since the point case is handled first, but the guard keeps the helper safe on its own.

The order of the checks matters. The point case comes first because it has both radii at zero, and then the two single-axis cases follow. Only after those can the general test divide by radii that are known to be positive. Because `rect()` sorts the corners, the radii can never be negative, so `<= 0f` is in practice an equality check. With NaN coordinates every comparison is false, the division yields NaN, and the test returns false, which matches what the old code did.

The margin itself, threshold plus half the stroke width, now appears in several branches, so I pull it into a small private method. I also clamp it at zero. The width comes from saved JSON through `fromJson` and from `setWidth`, so a negative width could produce a negative reach. In the widened-ellipse test that could shrink a radius to zero or below, and the division would turn meaningless. A clamp to zero leaves every normal input unchanged and keeps the enlarged radii positive.

`hitHandle` is the third problem, and it belongs to the same story about small and collapsed ovals. When the two corners are closer together than the threshold, both handles qualify. Today `from` always wins, so a user pointing exactly at `to` drags the wrong corner. Once both corners of a tiny oval have been pulled together, the user can only ever separate them by moving `from`. Picking the nearer corner fixes this. On an exact tie, handle 0 still wins, which keeps the old behaviour whenever it was not a real choice, including the fully coincident case. I hold the distances as doubles so the assignment compiles whether the measuring call returns float or double.

Here is an example. With `from` at (0,0), `to` at (8,0) and threshold 10, a tap at (7,0) used to return 0. It now returns 1, since 7 > 1. A tap at (4,0) is equidistant and returns 0 as before. A tap at (15,0) is 15 from `from` and 7 from `to`, so it returns 1 both before and after. A tap at (20,20) misses both corners and returns -1 unchanged.

Several things stay as they are. `offsetHandle`, `handles`, `translate`, `draw` and the JSON format are untouched. The stroke-only comment in `draw` remains true, since the interior still counts for hits. The class header comment describes the interior plus a margin, and I extend it to say that flat ovals are tested against their segment and that the margin is applied by enlarging the radii. The inline comment in `hitHandle` claims that `from` wins whenever both corners are in range. That is no longer true, so it is replaced.

Callers that build an `OvalMark` through the view's shape switch or through `Mark`'s JSON dispatch are unaffected, because the constructor and factory do not change. The only observable differences are which taps select a mark and which handle a tap returns, and both are what this change is for.

A test should pin down the following. For a horizontal flat oval from (0,0) to (100,0) with reach 12, a tap at (0,0) and one at (100,10) both hit, and (112.5,0) misses. The vertical mirror of that case behaves the same way. For the thin oval from (0,0) to (200,1), (300,0.5) misses and (100,5.5) hits. The existing case of (110,25) against (0,0)–(100,50) still hits. A coincident pair still tests against the centre. In `hitHandle`, the nearer of two in-range corners is returned, and ties go to 0.

@@ -2,7 +2,10 @@
  * Outlines an ellipse inscribed in the box spanned by two corner points, from and to, which are
  * also its two drag handles. rect() normalises the pair into a sorted box on every call, so the
  * points may come in any order and may cross during a drag. Hit testing counts the whole interior
- * as part of the mark, widened by the tap threshold plus half the stroke width.
+ * as part of the mark, widened by the tap threshold plus half the stroke width; the margin is
+ * applied by growing both radii by the same amount so it stays even on long, thin ovals. An oval
+ * flattened onto one axis is tested against the segment it collapses to, and one collapsed onto a
+ * single point against that point.
  */
 package com.cyvalio.tupisxjf.editor.mark;
 
@@ -68,23 +71,33 @@
         float cy = (r.top + r.bottom) / 2f;
         float rx = (r.right - r.left) / 2f;
         float ry = (r.bottom - r.top) / 2f;
-        // A flat ellipse is tested against its centre only
-        if (rx <= 0f || ry <= 0f) return MeasureUtils.distance(new PointF(x, y), new PointF(cx, cy)) <= threshold + getWidth() / 2f;
-        // Dividing by the radii maps the ellipse onto the unit circle, so a point inside has nx² +
-        // ny² below 1.
-        float nx = (x - cx) / rx;
-        float ny = (y - cy) / ry;
-        // The tolerance is scaled by the shorter radius: from (0,0) to (100,50) with threshold 10
-        // and width 4 gives radii 50 and 25 and a limit of 1 + 12/25 = 1.48, so (110,25) scores
-        // 1.2² = 1.44 and hits.
-        return nx * nx + ny * ny <= 1f + (threshold + getWidth() / 2f) / Math.min(rx, ry);
+        float reach = reach(threshold);
+        // Both corners coincide: the oval is a single point.
+        if (rx <= 0f && ry <= 0f) return MeasureUtils.distance(new PointF(x, y), new PointF(cx, cy)) <= reach;
+        // One radius is zero: the outline collapses onto a segment along the other axis, and
+        // its ends must stay as reachable as its middle.
+        if (ry <= 0f) return distanceToSegment(x, y, r.left, cy, r.right, cy) <= reach;
+        if (rx <= 0f) return distanceToSegment(x, y, cx, r.top, cx, r.bottom) <= reach;
+        // Growing both radii by the same reach keeps the margin even around the outline, however
+        // thin the oval is. Dividing by the grown radii maps it onto the unit circle, so a point
+        // inside has nx² + ny² at most 1: from (0,0) to (100,50) with threshold 10 and width 4
+        // gives radii 62 and 37, so (110,25) scores (60/62)² ≈ 0.94 and hits.
+        float ax = rx + reach;
+        float ay = ry + reach;
+        float nx = (x - cx) / ax;
+        float ny = (y - cy) / ay;
+        return nx * nx + ny * ny <= 1f;
     }
 
     @Override
     public int hitHandle(float x, float y, float threshold) {
-        // from is checked first, so when both corners lie within the threshold handle 0 wins.
-        if (MeasureUtils.distance(new PointF(x, y), from) <= threshold) return 0;
-        if (MeasureUtils.distance(new PointF(x, y), to) <= threshold) return 1;
+        PointF p = new PointF(x, y);
+        double dFrom = MeasureUtils.distance(p, from);
+        double dTo = MeasureUtils.distance(p, to);
+        // On a small oval both corners can lie within the threshold; the nearer one wins, and
+        // handle 0 only on a tie, so the second corner stays reachable.
+        if (dFrom <= threshold && dFrom <= dTo) return 0;
+        if (dTo <= threshold) return 1;
         return -1;
     }
 
@@ -116,6 +129,22 @@
 
     private RectF rect() {
         return new RectF(Math.min(from.x, to.x), Math.min(from.y, to.y), Math.max(from.x, to.x), Math.max(from.y, to.y));
+    }
+
+    // Tap tolerance around the outline: the threshold plus half the stroke, never negative, so a
+    // bad width cannot shrink the grown radii to zero.
+    private float reach(float threshold) {
+        return Math.max(0f, threshold + getWidth() / 2f);
+    }
+
+    // Shortest distance from (px,py) to the segment from (ax,ay) to (bx,by).
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq > 0f ? ((px - ax) * dx + (py - ay) * dy) / lengthSq : 0f;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 
     @Override
